When the writing box is locked, its two edge handles look exactly as they do when it can be dragged, although touches to the box are blocked. The handles invite a gesture that does nothing. Only the text background changes, and it is just as transparent in an unlocked box without focus, so the two states look alike. Make the handles follow the state: fully visible while typing, faint while the text has no focus but the box is not locked, including when it first appears, and not visible while locked. Changes on screen should be smooth, and dragging must keep working as now.

The box has three situations that matter to the user. They can be typing in it, the box can be unlocked while the text has no focus, or it can be locked after setChildFocusable(false). The class comment says that this last call disables the text and blocks all touches to the box. What the user sees does not keep up with those three situations.

The only visual switch in these lines is setEditTextBackground, which takes one boolean and chooses between a transparent and a grey drawable. The focus listener passes it !hasFocus and setChildFocusable passes it !isFocusable. Two drawables cannot tell three states apart. An unlocked box whose text has lost focus gets the transparent background, and so does a locked box.

The handles could carry the missing information, but init only looks them up to set their tags, 0 on the left and 2 on the right, and keeps no reference to either. Neither the listener nor the visible part of setChildFocusable touches them afterwards. They therefore keep the same look when the box is locked, which is the moment when dragging them is pointless.

I want the handles to answer the question of whether the box can be moved, and the background to go on answering whether the text is being typed in. That gives full opacity while typing, a reduced opacity while unlocked without focus, and zero opacity while locked. I choose 0.4 for the middle state: clearly weaker than 1, yet still easy to find. It is a matter of taste and can be tuned in one constant.

The obvious alternative is to switch the handles' visibility. I avoid it because the comment in init says the move group's onLayout checks the tags on these images. Setting them to GONE would request a new layout and could leave the group without their bounds, and INVISIBLE depends on how that group treats children that are not visible. Opacity touches neither layout nor visibility, so the group still finds two ordinary children with the same tags. If the group positions the box directly during a drag, which I would have to check, avoiding extra layout passes is also the safer course.

Another option is to have the move group style its own handles when touches are blocked. It knows about blocking, but it probably does not know whether the text has focus, and this view already has both facts and already looks the images up. Keeping the decision here puts the background and the handles under one rule, so they cannot drift apart.

So I route all three places that set the background through one method, applyBoxStyle, which takes whether the user is typing. It calls setEditTextBackground with the opposite value, exactly as the callers do today, and then picks the handle opacity. The lock state has to be remembered separately, because a focus loss alone does not say whether the box has been locked or the user has merely tapped elsewhere. A boolean field, mIsLocked, records it.

The order inside setChildFocusable matters. Making a focused view unfocusable drops its focus at once, so the listener can run before the rest of the method does. If the lock field were updated later, that callback would start the handles fading towards 0.4 and the following call would redirect them to 0. I set the field before the three flags, so both calls agree on the target. On unlocking, the method styles the box as typing, matching the grey background it sets today, and a later loss of focus takes the handles down to the faint level.

Take a user who is typing and then locks the box. Under the present lines setChildFocusable(false) leads to setEditTextBackground(true), so the grey goes away, while the handles stay at whatever opacity the layout gives them. Under the new lines the background call receives the same true, and both handles fade to 0. If the user only moves focus away instead, the listener gets hasFocus false: today that yields the same picture as the locked box, and with the new rule the handles settle at 0.4.

The first appearance needs a decision too. At the end of init the background is transparent and nothing has locked the box through this method yet, so the honest style is the middle one, and the handles start faint instead of at their layout opacity. That is a visible difference, and the request names it. A screen that locks the box straight after creating it gets hidden handles, and one that unlocks it for editing gets full ones.

A sudden jump in opacity right under a stylus would look like a glitch, so changes on screen fade over 150 milliseconds using the platform's property animator on each view. When the box is not shown there is nothing to animate, and a fade requested before the view reaches a window would wait and then play as the screen opens. For that case I use isShown to decide, cancel any fade still under way and set the opacity directly. During construction isShown is false, so the starting opacity is applied immediately.

Quick toggling is the other timing case. If the box is unlocked while the handles are still fading out, the new request on the same animator replaces the opacity target and continues from the current value, so there is no flash back to an end state. Asking twice for the same target, which happens when locking fires the listener and then the method's own call, ends in the same place.

Nothing about the public methods' signatures changes, and the handles stay where they are with the same tags, so saved bounds and dragging should be unaffected. The transparent handles remain in the view tree while locked, which is harmless because the box already refuses touches then. I also extend the class comment and the comment above the listener, since both describe the styling and the latter would otherwise tell only half of it.

A test can build the view without attaching it, which takes the immediate path and avoids waiting for frames. It should find both images by their ids and expect an opacity of 0.4 after construction, 1 after setChildFocusable(true), and 0 after setChildFocusable(false), with the tags still 0 and 2 and both images still VISIBLE each time. A further case should unlock the box, clear the focus and expect 0.4, and then lock it and expect 0, because that pair is exactly what looks identical today. The fade itself is best checked by eye on a device, including a quick lock and unlock.

@@ -5,6 +5,8 @@
  * drags move or resize it. setChildFocusable(false) disables the text and blocks all touches to
  * the box. restoreEditTextContent reloads text from the file named by a saved bean and reapplies
  * its bounds. getMoveLayoutLocation reports the current bounds for saving.
+ * The edge handles show what the box allows: they are fully visible while the user types, faint
+ * while the box is unlocked but the text has no focus, and transparent while the box is locked.
  */
 package com.xh.simple.stu.weiget;
 
@@ -33,6 +35,29 @@
      */
     private int mMinWidth = 400;
     private int mMinHeight = 300;
+    /**
+     * Opacity of the edge handles while the user types in the box.
+     */
+    private static final float HANDLE_ALPHA_TYPING = 1f;
+    /**
+     * Opacity of the edge handles while the box is unlocked but the text has no focus.
+     */
+    private static final float HANDLE_ALPHA_IDLE = 0.4f;
+    /**
+     * Opacity of the edge handles while touches to the box are blocked.
+     */
+    private static final float HANDLE_ALPHA_LOCKED = 0f;
+    /**
+     * Length of the fade between two handle opacities, in milliseconds.
+     */
+    private static final long HANDLE_FADE_DURATION = 150;
+    private View mLeftHandle;
+    private View mRightHandle;
+    /**
+     * True from setChildFocusable(false) until setChildFocusable(true). Losing focus alone does
+     * not lock the box.
+     */
+    private boolean mIsLocked = false;
 
     public MoveParentView(Context context) {
         super(context);
@@ -56,19 +81,23 @@
         mMoveLayout.setClickable(true);
         // Tags 0 and 2 match the left and right codes that the move group's onLayout checks, so
         // these images act as edge handles.
-        rootView.findViewById(R.id.iv_drag_left).setTag(0);
-        rootView.findViewById(R.id.iv_drag_right).setTag(2);
+        mLeftHandle = rootView.findViewById(R.id.iv_drag_left);
+        mLeftHandle.setTag(0);
+        mRightHandle = rootView.findViewById(R.id.iv_drag_right);
+        mRightHandle.setTag(2);
         // Width is right minus left margin, raised to the minimum: 450 - 100 = 350, which becomes
         // 400.
         initWidthAndHeight(100, 100, 450, 200);
 
-        setEditTextBackground(true);
+        // The box starts unlocked and without focus: transparent background, faint handles.
+        applyBoxStyle(false);
         mEditText.setMaxLines(22);
         mEditText.setMinLines(8);
-        // While the edit text holds focus its background is grey; otherwise it is transparent.
+        // While the edit text holds focus its background is grey and the handles are fully visible;
+        // otherwise the background is transparent and the handles are faint, or hidden when locked.
         mEditText.setOnFocusChangeListener((v, hasFocus) -> {
             LLog.d(TAG, "onFocusChange: hasFocus=" + hasFocus);
-            setEditTextBackground(!hasFocus);
+            applyBoxStyle(hasFocus);
         });
         mMoveLayout.setMinWidth(mMinWidth);
     }
@@ -98,6 +127,39 @@
         super.clearFocus();
         // Clearing focus on this view also takes focus from the edit text inside the box.
         mEditText.clearFocus();
+    }
+
+    /**
+     * Styles the whole box for its current state. The background tells whether the user is typing,
+     * the handles tell whether the box can be moved.
+     */
+    private void applyBoxStyle(boolean isTyping) {
+        setEditTextBackground(!isTyping);
+        float handleAlpha;
+        if (mIsLocked) {
+            handleAlpha = HANDLE_ALPHA_LOCKED;
+        } else if (isTyping) {
+            handleAlpha = HANDLE_ALPHA_TYPING;
+        } else {
+            handleAlpha = HANDLE_ALPHA_IDLE;
+        }
+        fadeHandle(mLeftHandle, handleAlpha);
+        fadeHandle(mRightHandle, handleAlpha);
+    }
+
+    /**
+     * Only the opacity changes, never the visibility, so the move group still lays the handle out
+     * and finds it by its tag.
+     */
+    private void fadeHandle(View handle, float alpha) {
+        if (isShown()) {
+            // A fade that is still running is redirected from its current opacity.
+            handle.animate().alpha(alpha).setDuration(HANDLE_FADE_DURATION).start();
+        } else {
+            // Off screen there is nothing to animate, so the box appears in its final style.
+            handle.animate().cancel();
+            handle.setAlpha(alpha);
+        }
     }
 
     private void setEditTextBackground(boolean isTransparent) {
@@ -133,12 +195,15 @@
 
     public void setChildFocusable(boolean isFocusable) {
         LLog.d(TAG, "setChildFocusable: focusable=" + isFocusable);
+        // Set before the flags: dropping focusability can fire the focus listener, which styles the
+        // handles by this value.
+        mIsLocked = !isFocusable;
         // All three flags change together, so the edit text can't take focus or input in touch or
         // non-touch mode.
         mEditText.setFocusable(isFocusable);
         mEditText.setEnabled(isFocusable);
         mEditText.setFocusableInTouchMode(isFocusable);
-        setEditTextBackground(!isFocusable);
+        applyBoxStyle(isFocusable);
         // Editing mode focuses the text and lets touches reach the box; the other mode drops focus
         // and blocks all touches to the box.
         if (isFocusable) {
